When the title list in a wheel news answer starts with an empty, whitespace-only or null entry, that entry is published as the title, even if a proper title follows it. Observers then get a blank heading although the server sent a good one. The first title with real text should be published, unchanged. If no entry has any text, the title should be null, as for an empty list.

On a successful response with a body, the present code takes the title list from the wrapper and checks only that the list exists and has at least one element. If so, titles.get(0) goes straight into setTitle. The check covers the list but says nothing about the entry itself, and the entry comes from the server. A JSON array can easily carry an empty string or a null in its first position, and either one counts as an element.

Two inputs show the effect. For ["", "B"] the present lines see a non-empty list and publish "", so the "B" right behind it is lost. With the new lines the empty entry is passed over and "B" is published. For ["   "] the present lines publish the three spaces, while the new ones publish null. That second result is a visible difference, and I want it: a missing or empty list already gives null, so null is the existing way to say that there is no title, and observers should not need a second check for blank text. The ordinary case does not move: ["A", "B"] gives "A" before and after.

I considered keeping get(0) and turning a blank first entry into null. That would be smaller, but it still throws away a good title sitting in second place. Joining the titles or passing the whole list on would change what the response means for everyone who reads it. Walking the list in order and stopping at the first entry with text keeps the idea of a single leading title and only refines what counts as one. I put the walk in a small private static method, because a loop with an early return reads badly in the middle of the callback, and the rule then has one place for its explanation.

Trimming serves only for the test, not for the result. An entry such as " A " is published today with its spaces, and I have no reason to alter text that already reaches observers, so the entry is returned as it came. Null entries need their own check ahead of the trim, otherwise the loop would throw inside the callback where the present code merely publishes null. The news list is set before the title is chosen and does not depend on it. The class comment at the top speaks of the first title, which would no longer be exact, so its wording has to follow.

WheelViewModel obtains the repository through getInstance and keeps it as a WheelRepository; neither the signature nor the type changes, so it compiles as before. Whatever finally draws the title probably copes with null already, since an empty list produces it today, but that is worth checking. A test should pin down ["A", "B"], ["", "B"], [null, "B"], a list with only blank entries, an empty list and a null list, plus " A " to fix that spaces around a usable title survive.

@@ -2,7 +2,8 @@
  * Fetches wheel news asynchronously through Retrofit and publishes each outcome into a
  * MutableLiveData supplied by the caller. One lazily created instance holds the WheelApi proxy
  * from RetrofitService. Each request yields a fresh WheelResponse: HTTP status, news list and
- * first title on success, or status -1 and the failure message when no response arrives.
+ * first non-blank title on success, or status -1 and the failure message when no response
+ * arrives.
  */
 package com.lanrarix.nrm.wheel.data;
 
@@ -37,6 +38,23 @@
         return mWheelRepository;
     }
 
+    /**
+     * Picks the title to publish: the first entry that holds more than whitespace, returned
+     * exactly as it came. ["A","B"] gives "A" and ["","B"] gives "B"; a missing or empty list,
+     * or one with only null or blank entries, gives null.
+     */
+    private static String firstUsableTitle(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getWheelInformation(final MutableLiveData<WheelResponse> liveData) {
         Call<WheelWrapper> call = mWheelApi.getWheelNews();
@@ -54,11 +72,9 @@
                 if (response.isSuccessful() && wrapper != null) {
                     webResponse.setWheelNews(wrapper.getWheelNews());
 
-                    List<String> titles = wrapper.getTitle();
-                    // Only the first title is used: ["A","B"] gives "A"; a missing or empty list
-                    // gives null.
-                    String title = (titles != null && !titles.isEmpty()) ? titles.get(0) : null;
-                    webResponse.setTitle(title);
+                    // Only one title is used: blank entries ahead of it are skipped, and a list
+                    // without any usable entry gives null.
+                    webResponse.setTitle(firstUsableTitle(wrapper.getTitle()));
                 } else {
                     webResponse.setWheelNews(null);
                 }
